Computing the buffer size for a list of novel previews creates temporary objects for every element just to add up a few numbers. Sizing a page of results should produce no per-item garbage, and the reported byte count must stay exactly the same.

Today allocationSize_I7RO_PI makes an ArrayList sized by collectionSizeOrDefault, wraps each preview's size in a new ULong, stores it, and then hands the whole list to UnsignedSums.sum before adding 4L. Nothing needs the individual sizes once they are summed, so the list and the wrappers exist only to carry numbers from one loop to a second pass. The cost grows with the number of previews, and sizing a novel page goes through this method for its items, so it probably runs whenever such a page is passed across the boundary.

I keep one primitive long that starts at 4L for the count and add each preview's size to it inside the loop. Tuning the initial capacity of the list would be a smaller step, but it would leave one wrapper per preview and the second pass in place. The running total removes both, and the loop still asks the preview converter for each size once, in the same order.

Two previews of 50 and 70 bytes currently fill a list with two ULong objects, sum to 120 and return 124. With the running total the value goes 4, 54, 124, with no list and no wrappers. An empty list currently builds an empty ArrayList and returns 0 plus 4; the new loop body never executes and the method returns 4 directly.

The ULong wrapper suggests the sizes are meant as unsigned, but that does not call for special handling: two's complement addition on a long yields the same bits whether they are read as signed or unsigned, and starting from 4 instead of adding it last does not alter the result. The three imports that served the old summation go away with it. A test should pin the result to 4 for an empty list, and for several previews to 4 plus the sum of their individual sizes, ideally also comparing it with the number of bytes write puts into a buffer.

@@ -10,10 +10,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-
-import unnamed.UnsignedSums;
-import unnamed.CollectionUtils;
-import unnamed.ULong;
 
 public final class FfiConverterSequenceTypeNovelPreview implements FfiConverterRustBuffer<List<NovelPreview>> {
    public static final int $stable = 0;
@@ -39,15 +35,15 @@
 
    @Override
    public long allocationSize_I7RO_PI(List<NovelPreview> value) {
-      ArrayList<ULong> sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value, 10));
+      // Starts at the 4 count bytes. For example, previews of 50 and 70 bytes need 124 bytes in
+      // total, while an empty list needs 4. Plain long addition also holds for unsigned sizes.
+      long size = 4L;
 
       for (NovelPreview item : value) {
-         sizes.add(new ULong(FfiConverterTypeNovelPreview.INSTANCE.allocationSize_I7RO_PI(item)));
+         size += FfiConverterTypeNovelPreview.INSTANCE.allocationSize_I7RO_PI(item);
       }
 
-      // For example, previews of 50 and 70 bytes need 124 bytes in total, while an empty list
-      // needs 4.
-      return UnsignedSums.sum(sizes) + 4L;
+      return size;
    }
 
    @Override
